A silent trade login that repeats the same account and login type is refused for 30 seconds. A caller can only discover this by submitting another login. Let callers ask through the action key OEMKEY_HB_LOGINJYSILENCE_LEFTTIME, with the same JSON parameters as the login, how many milliseconds remain before a login would be accepted. Asking must not start, extend or clear that period.

The silent login action hands its parameters to tdxHbLoginJySilence and returns "#ProcessED#" at once, so its return value says nothing about whether the request gets past the guard. The guard keeps a start time per key in mInLoginingSessionMap and refuses the same key until more than 30,000 ms have passed. The only way to test the guard is to submit a login, and a login that gets through records or renews the start time. A screen that wants to disable its button or schedule a retry therefore has no harmless way to ask.

I want a read-only action that returns its answer directly as a string. Returning the wait to a refused login through the listener would be the other obvious route, but it still requires a login attempt, and it would change what existing listeners receive. A separate action key leaves the login action's answer alone. The constructor call in tdxOemJyModule, tdxHbzqJyProxyImpl(), is unaffected as well.

The answer is only useful if it agrees with the guard, so two things have to be shared. The first is the key: the expression that builds szIsInLoginSession moves into a helper that reads the same fields from the JSON object, and both paths call it. The second is the time rule. The present test is curTime - lastTime > 30 * 1000, so an elapsed time of exactly 30,000 ms is still refused. The helper therefore computes 30,001 minus the elapsed time, with a floor of 0, and the guard accepts exactly when that result is 0. The query has to hold the same lock as the other methods that use the map, because a HashMap is not safe for concurrent access. The header comment that counts two synchronized methods must then say three.

Take user "abc" with yhxxdllx 1 and yhxxdlfs 0, which gives the key "abc_1_34_0", and a login recorded at time 0. At 20,000 a repeated login is refused today and stays refused, while the new action answers "10001". At 30,000 the login is still refused and the answer is "1". At 31,000 the login is let through and the answer is "0". Today the new key simply falls through to super.tdxQsProxyModuleActions.

A key without an entry gives "0", while null or unparsable parameters give "-1", so a bad request cannot be mistaken for permission to log in. "0" means only that the guard would accept a login; an older attempt may still be running. If the system clock moves backwards, the answer can exceed 30,001, which is consistent with the guard, because it refuses for that long too. A test should pin the 30,000 and 30,001 boundary for both the guard and the query, and check that repeated queries leave the recorded start time untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds a silent trade login to the base proxy. tdxModuleInit registers the silent login view
  * class. tdxQsProxyModuleActions answers "OEMKEY_HB_LOGINJYSILENCE" with "#ProcessED#" at once and
- * delivers the outcome later through the listener. A map shared by two synchronized methods
+ * delivers the outcome later through the listener. A map shared by three synchronized methods
  * records when each login key started, so the same key is refused for 30 seconds. The
  * existing-session path and the login callback both clear the key.
  */
@@ -44,6 +44,7 @@
                 tdxHbLoginJySilence(szParam, oemResultTemp, listener)
                 tdxFuncResult = "#ProcessED#"
             }
+            "OEMKEY_HB_LOGINJYSILENCE_LEFTTIME" -> tdxFuncResult = QueryLoginingLeftTime(szParam)
             else -> tdxFuncResult = super.tdxQsProxyModuleActions(context, szKey, szParam, objParam, oemResultTemp, listener,*obj)
         }
         return tdxFuncResult
@@ -64,10 +65,7 @@
             // The guard key joins account, yhxxdllx, the literal "34" and the login type; for
             // example user "abc", yhxxdllx 1 and type 0 give "abc_1_34_0". This differs from
             // szSession below, which uses qsid and yybid.
-            val szIsInLoginSession = (szUserName + "_"
-                    + jsonObject.optInt("yhxxdllx") + "_"
-                    + "34" + "_"
-                    + iLoginType.toString())
+            val szIsInLoginSession = GetLoginingKey(jsonObject)
             Log.e("tdxLogin", "调用登录==前置拦截111==  szIsInLoginSession:" + szIsInLoginSession
                     + "========listener:" + listener)
             // If blocked, the listener gets code "-1" and a tip. A non-empty
@@ -197,11 +195,37 @@
         // An entry older than 30,000 ms is treated as stale: its time is renewed and the login is
         // allowed. For example, a login started at 0 blocks a retry at 20,000 but lets one through
         // at 31,000.
-        return if (curTime - lastTime > 30 * 1000) {
+        return if (CalcLoginingLeftTime(lastTime, curTime) == 0L) {
             mInLoginingSessionMap[szSessionName] = curTime
             false
         } else {
             true
+        }
+    }
+
+    private fun GetLoginingKey(jsonObject: JSONObject): String {
+        return (jsonObject.optString("yhxxdlzh") + "_"
+                + jsonObject.optInt("yhxxdllx") + "_"
+                + "34" + "_"
+                + jsonObject.optInt("yhxxdlfs").toString())
+    }
+
+    // An entry still blocks at exactly 30,000 ms, hence the extra millisecond.
+    private fun CalcLoginingLeftTime(lastTime: Long, curTime: Long): Long {
+        return maxOf(0L, lastTime + 30 * 1000 + 1 - curTime)
+    }
+
+    // Takes the same JSON as the silent login and only reads the map. Returns the milliseconds
+    // until that login would be allowed, "0" if it is allowed now, "-1" for unusable parameters.
+    @Synchronized
+    private fun QueryLoginingLeftTime(szParam: String?): String {
+        if (szParam == null) return "-1"
+        try {
+            val lastTime = mInLoginingSessionMap[GetLoginingKey(JSONObject(szParam))] ?: return "0"
+            return CalcLoginingLeftTime(lastTime, System.currentTimeMillis()).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return "-1"
         }
     }
 
